The tests for the length-prefixed zlib packing used by the usage report only check two cases: an empty payload finishes, and a stream cut short is refused. Nothing checks that a real report comes back byte for byte, or that it decodes correctly when it starts partway into a larger buffer, which is what the offset and length arguments exist for. A wrong offset or a bad length calculation would go unnoticed. Add coverage that pins a full round trip, both at the usual position and inside a padded buffer, with truncation still refused there.

Right now the packing test builds a 27-byte report from an inline string literal, compresses it with `compressWithLength`, and asserts that `decompressRange(report, 4, report.length - 6)` returns null, which is the cut-off case. Earlier in the same method, an empty payload is decompressed from offset 4 and compared to an empty array. The one place where a non-empty payload passes through `decompressRange` only checks for null, so the main path is never exercised: real compressed bytes going in and the original bytes coming out.

That gap is specific to this helper. Its signature takes an offset and a length, and the existing calls always use offset 4 on an array that holds nothing except the packed data. If `decompressRange` ignored the offset, or read from index 0, or treated the length as an end index, the empty case might still pass and the truncation case would probably still return null. A round trip over real data, and another round trip starting at a nonzero offset beyond the prefix, would catch those mistakes.

I want the report bytes in one place so the existing test and the new test both use the same input. A static `REPORT` field built with `getBytes(StandardCharsets.UTF_8)` does that and removes the dependence on the platform default charset, although the string is plain ASCII so the bytes don't change. The existing call becomes `compressWithLength(REPORT, REPORT.length)`. `REPORT.length` is 27, the same as the literal it replaces, so the truncation check is unchanged. I'm using the array length instead of repeating 27 so the number can't drift away from the data.

The new test first compresses `REPORT` and checks that `decompressRange(packed, 4, packed.length - 4)` gives back exactly those 27 bytes. Then it copies the packed bytes into a larger buffer with 7 filler bytes in front and 5 after, and decompresses from `7 + 4`, which skips both the filler and the 4-byte prefix, using the same length `packed.length - 4`. The expected result is again the 27-byte report. For example, if the packed array is some length n, the buffer is n + 12 bytes long and the zlib data sits at indices 11 through n + 6. A helper that starts reading at index 0 would hit filler bytes where the zlib header should be and should fail. A helper that reads up to the end of the array would hit the trailing filler. Inflate probably stops at the end of the stream anyway, so that second mistake might not show up, but the offset mistake would. Last, the test asks for `packed.length - 6` bytes from the same offset and expects null. This repeats the existing truncation check in the embedded case, so a range that stops early is still refused when more bytes follow it in the array.

The filler is 0x5a instead of zeros. Zero padding can hide bugs because it's easy to mistake for a valid or empty region, and a nonzero byte makes any stray read more likely to break the decode. The helper that builds the padded buffer is small: allocate `before + data.length + after`, fill with `Arrays.fill`, copy with `System.arraycopy`. That requires importing `java.util.Arrays` alongside `StandardCharsets`.

I keep the same 10-second timeout as the neighbouring test. A broken range calculation could leave an inflater waiting for input it never gets, and the existing comment already treats hanging as the failure to guard against. I'm not adding any assertion about the byte order or value of the 4-byte prefix. These tests only rely on it being 4 bytes long, which the existing calls already assume, and pinning its encoding would fix a stored format that the report reader probably depends on.

Nothing else in the class changes. The pool and disk cache tests stay as they are, the existing packing test checks exactly what it checked before, and the new checks only add requirements on `decompressRange`.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -13,6 +16,9 @@
 public class ByteArrayPoolTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A small usage report as it is packed. */
+    private static final byte[] REPORT = "{\"aid\":\"com.example.notes\"}".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void handsBackTheSmallestFittingRecycledArrayWithinItsBound() {
@@ -40,8 +46,20 @@
     public void lengthPrefixedZlibOfNothingFinishesAndCutOffDataIsRefused() {
         byte[] empty = CompressUtils.compressWithLength(new byte[0], 0);
         assertArrayEquals(new byte[0], CompressUtils.decompressRange(empty, 4, empty.length - 4));
-        byte[] report = CompressUtils.compressWithLength("{\"aid\":\"com.example.notes\"}".getBytes(), 27);
+        byte[] report = CompressUtils.compressWithLength(REPORT, REPORT.length);
         assertNull(CompressUtils.decompressRange(report, 4, report.length - 6));
+    }
+
+    /** A whole report comes back byte for byte, also when it sits inside a larger buffer. */
+    @Test(timeout = 10000)
+    public void lengthPrefixedZlibRoundTripsAWholeReportAtAnyOffset() {
+        byte[] packed = CompressUtils.compressWithLength(REPORT, REPORT.length);
+        assertArrayEquals(REPORT, CompressUtils.decompressRange(packed, 4, packed.length - 4));
+        // the same packing read out of a buffer with unrelated bytes before and after it
+        byte[] buffer = embed(packed, 7, 5);
+        assertArrayEquals(REPORT, CompressUtils.decompressRange(buffer, 7 + 4, packed.length - 4));
+        // and cut off in the middle of that buffer it is still refused
+        assertNull(CompressUtils.decompressRange(buffer, 7 + 4, packed.length - 6));
     }
 
     @Test
@@ -61,4 +79,12 @@
         cache.put("d", new byte[1]);
         assertEquals(2, folder.getRoot().list().length);
     }
+
+    /** Copies data into a new buffer with the given count of filler bytes before and after it. */
+    private static byte[] embed(byte[] data, int before, int after) {
+        byte[] buffer = new byte[before + data.length + after];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(data, 0, buffer, before, data.length);
+        return buffer;
+    }
 }
